A provider row crashes the list when the first pricing entry of its picked package carries no price. The binder always takes the first entry and reads its price directly. The row should instead show the first entry that actually has a price. If no entry has one, the offer and unit fields should stay blank, as they already do when there is no usable package.

Today bind asks KCommonUtils for the best-ranked package from the provider's district pricing. If that package has a non-empty pricing list, bind takes servicePackage.pricing().get(0) and formats packagePricing.price().intValue() through FUNC. The only checks are that the district pricing and the package are non-null and that the list is neither null nor empty. The entry itself and its price are never checked. price() is read through intValue(), so it is an object and probably a nullable wrapper coming from stored data. A first entry with no price therefore throws a NullPointerException in onBindViewHolder, which takes down the whole list and not just one row. A null element in the list fails the same way, one call earlier.

The fix is to pick the entry to show more carefully. I will add a small private static helper inside ProviderHolder. It walks the pricing list and returns the first entry that is non-null and has a non-null price, or null if there is no such entry. It also returns null for a null list. bind then sets the offer and unit text only when the helper returns something. This folds the existing null and empty checks into one condition, so the row keeps the blank fields it already clears to at the top of bind. One alternative is to guard only get(0) and leave the row blank when that entry lacks a price. That throws away a usable price later in the list, even though the row's job is to show a headline price when one exists. Another alternative is choosing the lowest price, but that would change which number shows for every provider whose data is already fine. That is not this task.

For valid data nothing changes. A pricing list whose first entry has price 20000 still shows the formatted 20000 and the unit text built from service_unit_arg. Take a list whose first entry has a null price and whose second has price 15000. Today that throws. Afterwards it shows the formatted 15000. A list in which no entry has a price used to crash and will now leave both fields empty, just like a provider without district pricing.

Comments need mending. The class header says the first pricing entry is formatted, and the inline comments say only the first entry is shown. Both become "first entry that carries a price". The note about when the fields stay blank also needs to include a list with no priced entry. The constructor, the callback and the unit argument passed by ServiceRequestFragment are not touched, so the caller compiles and behaves as before.

A test should bind a holder against pricing lists of these kinds: a priced first entry, a null-priced first entry followed by a priced one, and one with only null prices or null elements. It should check the offer text in each case and that the third case leaves both fields blank without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists service providers, each row showing the provider's name and, when available, a headline
  * price. The price comes from the provider's district pricing: KCommonUtils picks one package from
- * its packages, and the first pricing entry of that package is formatted through FUNC. The
+ * its packages, and the first pricing entry of that package that carries a price is formatted
+ * through FUNC. The
  * adapter's unit is shown beside that price. Tapping a row reports the provider through
  * ProviderInteraction.
  */
@@ -82,6 +83,22 @@
             this.providerInteraction = providerInteraction;
         }
 
+        /**
+         * Returns the first entry of the given pricing list that carries a price, or null when
+         * the list is null or none of its entries has one.
+         */
+        private static PackagePricing firstPricedEntry(List<PackagePricing> pricing){
+            if (pricing == null){
+                return null;
+            }
+            for (PackagePricing entry : pricing){
+                if (entry != null && entry.price() != null){
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         void bind(ServiceProvider serviceProvider,String unit){
             providerName.setText(serviceProvider.name());
 
@@ -90,14 +107,15 @@
             providerOffer.setText("");
             providerUnits.setText("");
             if (serviceProvider.districtPricing()!=null){
-                // The picked package may be null, and its pricing list may be null or empty. In
-                // any of those cases, or with no district pricing, the offer and unit fields stay
-                // blank.
+                // The picked package may be null, and its pricing list may be null, empty or hold
+                // no entry with a price. In any of those cases, or with no district pricing, the
+                // offer and unit fields stay blank.
                 ServicePackage servicePackage = KCommonUtils.Companion.getServiceProviderBestRankPackage(serviceProvider.districtPricing().packages());
                 if (servicePackage != null){
-                    if (servicePackage.pricing() != null && !servicePackage.pricing().isEmpty()){
-                        // Only the first pricing entry of the picked package is shown.
-                        PackagePricing packagePricing = servicePackage.pricing().get(0);
+                    // Only the first pricing entry of the picked package that carries a price is
+                    // shown; entries without a price are skipped.
+                    PackagePricing packagePricing = firstPricedEntry(servicePackage.pricing());
+                    if (packagePricing != null){
                         providerOffer.setText(FUNC.formartUGX(FUNC.commas(packagePricing.price().intValue())));
                         providerUnits.setText(providerUnits.getContext().getString(R.string.service_unit_arg,unit));
                     }
